When the vehicle detail request on the subscribe page is lost to a network failure, the page gives up at once. Loading disappears, the check-network toast shows, and a short signal drop leaves the user without the detail. The page should ask again by itself a small, fixed number of times, pausing between attempts. Loading stays up meanwhile, and the toast comes only after the last attempt fails. Errors answered by the server, and failures of any other request, should be reported immediately as today. Once the page is closed, nothing more is sent, and a late error or failure passes quietly.

Today `subscriblegetYuerData` shows loading and sends exactly one `GetEVCInfoDetailByID` call, with the two ids read from the `EVCInfoEntity` it receives. If that call ends in `onRequestFailure`, the method shows the `please_checknet` string, dismisses loading and defers to the base class. Nothing keeps the entity afterwards, so the presenter could not ask again even if it wanted to. One lost connection is therefore final for that request.

That matters because of how the presenter is used. `SubscribeActivity` asks for the detail with a single `subscriblegetYuerData(this, evcInfoEntity)` call, and probably does so when the page opens. After a failure the user most likely has to leave and come back. The request only reads a vehicle's detail, judging by its name and arguments, so sending it again should be harmless.

I put the repetition in the presenter rather than in the activity. The presenter already owns the loading indicator and the failure toast, and those are the two things that have to wait. If the activity did this, it would first need to hear about failures through the view contract, which means a wider interface. Keeping it here leaves every public signature as it is, and the activity's calls compile unchanged.

Sending again immediately from inside `onRequestFailure` would be simpler, but it would probably use up all attempts within the same signal drop. I prefer a pause that grows: one second before the first repeat and three before the second. A small array holds both values, and its length is also the limit, so the count and the pauses cannot drift apart. A `Handler` on the main looper does the waiting. It keeps the resend on the main thread, from which the activity presumably makes its own call.

Take a failure with tag 32 on a page that has just asked for a vehicle. Under the present lines the toast appears and loading goes away straight away, with no second call. Under the new lines `retriesUsed` is 0, so a repeat is posted with a delay of 1000, the counter becomes 1, and neither the toast nor `dissLoading` runs. A second failure posts one with 3000. A third finds the counter at 2, which equals the array length, so the toast shows and loading is dismissed exactly as they are now. A detail that never arrives thus costs four extra seconds of pauses plus the time of two more requests.

Now take a failure with some other tag, say 7. Both before and after, the user gets the toast and loading is dismissed on the first failure. The helper compares with `Integer.valueOf(32).equals(tag)`, so a null tag also counts as some other request instead of throwing, which is right because the present failure code never looks at the tag. The existing comment says the reply is matched by tag 32 on success; I assume failures carry the same tag, and that should be checked in the request code. If they did not, the behaviour would simply stay as it is today.

`onRequestError` gets no repeats. There the server has answered with its own code and message, and asking the same question again would most likely produce the same answer while hiding the message. Its toast still shows `errmsg` immediately. I also do not look inside the `HttpException`: the present code treats every failure as a network problem with one fixed text, and I keep that reading.

Closing the page needs care, because waiting keeps work alive longer. `onDestroyView` currently only drops the view. It now also removes the posted repeat and releases the kept context and entity. A request already on its way can still come back after that, and the present error and failure methods would show a toast and then call `dissLoading` on a null field. Since extra attempts make such late replies more likely, both methods now touch the toast and the view only while the view is there. This relies on the page actually calling `onDestroyView`, which has to be confirmed; if it does not, the damage is still limited to two repeats.

A new `subscriblegetYuerData` call must win over an old one. It removes any posted repeat, replaces the kept context and entity and sets the counter back to 0, so each request made by the page has its full allowance. If an older request fails after a newer one was made, the repeat asks for the newer vehicle. The worst outcome is a redundant read of the vehicle the user wants, never a resend of the abandoned one. The helper also removes an already posted repeat before posting, so two never wait at once.

I still call `super.onRequestFailure` on every attempt and return its value, because the caller of the listener may depend on that result and I do not want to guess at a different one. It should be checked that the base method shows nothing itself, since otherwise that would appear once per attempt. The header comment claims that failure always dismisses loading and always shows a toast; that stops being true, so it changes too.

A test should pin the sequence for tag 32: two silent failures with loading still up, pauses of 1000 and 3000, then one toast and one `dissLoading` on the third. It should also cover a different tag, which reports at once, and a server error, which triggers no repeat. Further cases are a second request in the middle of a pause, which restarts the count with the new entity, and `onDestroyView` during a pause, after which no call goes out and a late failure leaves the view alone.

@@ -1,12 +1,16 @@
 /*
  * Presenter for the SubscribleContract view. It fetches one vehicle's detail, shows it on the
  * view, and toggles the mianpei icon and the fenshi/rizu pair. Requests pass this as the listener.
- * Success, error and failure all dismiss loading before deferring to BasePresenter, and error and
- * failure also show a toast.
+ * A detail request lost to a transport failure is sent again after a pause, a limited number of
+ * times, and loading stays up meanwhile. Success, error and the last failure dismiss loading before
+ * deferring to BasePresenter, and error and the last failure also show a toast. After onDestroyView
+ * nothing is sent again, and a late error or failure touches neither the toast nor the view.
  */
 package com.cydania.cydania.view.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.cydania.cydania.R;
@@ -20,6 +24,21 @@
 public class SubscriblePresenter extends BasePresenter implements SubscribleContract.subscriblePresenter{
     private SubscribleContract.subscribleView subscribleView;
     private Context mcontext;
+
+    // Pause before each repeat of a lost detail request. The length is also the number of repeats.
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000};
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable detailRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendDetailRequest();
+        }
+    };
+    // The latest detail request, kept so that it can be sent again.
+    private Context detailContext;
+    private EVCInfoEntity detailEntity;
+    private int retriesUsed;
+
     public SubscriblePresenter(Context mContext, SubscribleContract.subscribleView subscribleView) {
         super(mContext);
         this.subscribleView = subscribleView;
@@ -31,14 +50,37 @@
         if(subscribleView !=null){
             subscribleView =null;
         }
+        retryHandler.removeCallbacks(detailRetry);
+        detailContext = null;
+        detailEntity = null;
     }
 
     @Override
     public void subscriblegetYuerData(Context context, EVCInfoEntity evcInfoEntity) {
         subscribleView.showLoading();
-        // Both ids come from the given EVCInfoEntity. The reply is matched by tag 32 in
+        // A new request replaces a waiting repeat of the old one and gets its full allowance.
+        retryHandler.removeCallbacks(detailRetry);
+        detailContext = context;
+        detailEntity = evcInfoEntity;
+        retriesUsed = 0;
+        sendDetailRequest();
+    }
+
+    private void sendDetailRequest() {
+        // Both ids come from the kept EVCInfoEntity. The reply is matched by tag 32 in
         // onRequestSuccess.
-        HttpRequestUtils.GetEVCInfoDetailByID(context,evcInfoEntity.getRLID(),evcInfoEntity.getEVCID(),this);
+        HttpRequestUtils.GetEVCInfoDetailByID(detailContext,detailEntity.getRLID(),detailEntity.getEVCID(),this);
+    }
+
+    // Returns true if the failed request was the detail request and a repeat of it is now waiting.
+    private boolean scheduleDetailRetry(Object tag) {
+        if(!Integer.valueOf(32).equals(tag) || retriesUsed >= RETRY_DELAYS_MS.length){
+            return false;
+        }
+        retryHandler.removeCallbacks(detailRetry);
+        retryHandler.postDelayed(detailRetry, RETRY_DELAYS_MS[retriesUsed]);
+        retriesUsed++;
+        return true;
     }
 
     @Override
@@ -86,17 +128,21 @@
 
     @Override
     public boolean onRequestError(Object tag, String errcode, String errmsg) {
-        showNormalErrorToast(errmsg);
-        subscribleView.dissLoading();
+        if(subscribleView !=null){
+            showNormalErrorToast(errmsg);
+            subscribleView.dissLoading();
+        }
         return super.onRequestError(tag, errcode, errmsg);
     }
 
     @Override
     public boolean onRequestFailure(Object tag, HttpException error, String msg) {
-        // A transport failure shows a fixed check-network string from the stored Context instead
-        // of msg.
-        showNormalErrorToast(mcontext.getResources().getString(R.string.please_checknet));
-        subscribleView.dissLoading();
+        if(subscribleView !=null && !scheduleDetailRetry(tag)){
+            // A transport failure that is not repeated shows a fixed check-network string from the
+            // stored Context instead of msg.
+            showNormalErrorToast(mcontext.getResources().getString(R.string.please_checknet));
+            subscribleView.dissLoading();
+        }
         return super.onRequestFailure(tag, error, msg);
     }
 }
